The main menu tests check that cancelling the more-apps dialog starts nothing, but they never check the same for the share confirm dialog. An empty feedback send is only checked for its toast, not for whether it still fires a mail intent. Both refusals should be covered so that a regression that shares or mails anyway is caught. A share declined once should also still work when asked again.

The share test clicks `menu_share` and presses only `BUTTON_POSITIVE`, then reads the `ACTION_SEND` intent. Its comment says that only the positive button starts that intent, but nothing exercises the other answer. The confirm dialog probably has a negative button, since it is described as a confirm step like the more-apps one. Later in the same test, the more-apps dialog is answered negative and followed by `assertNull(shadowOf(menu).getNextStartedActivity())`. Share has no such check. In the rating flow, the empty feedback send is checked only for the toast text and for `feedback.isAdded()`. A send that showed the toast but still fired the mail chooser would pass.

I want a separate test for the declined share rather than squeezing it into the existing share test. That test already spends the started-activity queue on the share intent and the two more-apps answers, and one more branch would make the order harder to follow. The new test opens a fresh menu, clicks `menu_share` and presses negative. It then asserts that nothing was started, that `ShadowDialog.getLatestDialog().isShowing()` is false so the dialog really closed, and that the menu is not finishing. It then clicks share again and presses positive, expecting `Intent.ACTION_SEND`. This proves that declining once does not break the next share. The existing `press` helper already runs `Host.run(100)` after the click, so the dismissal has been processed before the assertions.

For the feedback dialog, the cheapest and most exact check is an `assertNull` on `getNextStartedActivity()` right after the empty send. It sits next to the toast and `isAdded` assertions, and the comment above them grows to say that nothing is started. The queue is known to be empty at that point. Robolectric hands back started intents oldest first, and the later `getParcelableExtra(Intent.EXTRA_INTENT)` read already relies on the mail intent being the first one queued after opening the menu. So the rating click and the two-star submit start nothing. The new null check therefore measures only the empty send itself.

An example: on an empty input, the present lines see the toast "Please enter your feedback!" and a dialog that is still added. If the send also started the chooser, the test would go on and read that intent as the mail for "More songs", then fail confusingly on the body text. With the new check, it fails at the empty send with a plain null mismatch. For share, today a negative press that started `ACTION_SEND` would go unnoticed. Afterwards, `getNextStartedActivity()` must return null there and must return an intent whose action is `Intent.ACTION_SEND` after the second, positive answer.

No production code or helper changes, and no existing assertion is dropped or loosened. The only new calls are `Dialog.isShowing()` on the latest dialog and the `assertNull`, `assertFalse` and `shadowOf` calls the file already imports, so no new imports are needed.

@@ -113,6 +113,22 @@
         menu.findViewById(R.id.menu_more_app).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://search?q=pub:Example+Studio", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void declinedShareStartsNothingAndAskingAgainStillShares() throws Exception {
+        ActivityMainScreenLauncher menu = menu();
+        // Negative on the share confirm dialog closes it, starts nothing and leaves the menu open.
+        menu.findViewById(R.id.menu_share).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(menu.isFinishing());
+        // Declining once does not break sharing: a second click asks again, and positive then
+        // starts the ACTION_SEND intent.
+        menu.findViewById(R.id.menu_share).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_SEND, shadowOf(menu).getNextStartedActivity().getAction());
     }
 
     /**
@@ -148,9 +164,11 @@
         FeedbackDialog feedback = shown(menu, FeedbackDialog.class);
         assertNull(shown(menu, RatingDialog.class));
 
-        // Sending with an empty input only shows a toast, and the dialog stays added.
+        // Sending with an empty input only shows a toast: no mail intent is started, and the
+        // dialog stays added.
         feedback.sendButton.performClick();
         assertEquals("Please enter your feedback!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(feedback.isAdded());
         feedback.feedbackInput.setText("More songs");
         feedback.sendButton.performClick();
